The frequently-visited sites screen forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The grid comes back empty, the loading indicator shows again and the favourite sites are requested from the server a second time. The user also loses their place in the grid. If the session has expired in the meantime, they get a login prompt instead of the list they were just looking at. A list that loaded successfully should survive recreation, along with the scroll position. A manual pull-to-refresh should still fetch fresh data.

Today the screen holds its data only in the adapter. `onCreate` builds a fresh `WebSiteGridAdapter`, registers the activity as the pull view's listener and unconditionally calls `refreshView.startRefresh()`. That call presumably ends up in `onEvent`, which asks `HistoryApi.getFavSite` for the list. `savedInstanceState` is never read and nothing is ever written to it. So every recreation (rotation, a locale or font change, or the process being killed while the user is elsewhere) discards the grid and starts the network round trip again.

The consequences are more than cosmetic. While the request is in flight the grid is empty. `onEvent` calls `alertNologin()` when `EdaoApplication.sessionId` is null, and after a process death that static field is probably gone. So a user who rotates or returns to the app can lose a list that was on screen a moment ago and get a login prompt instead. The scroll position in the grid is lost too, because the `GridView` is a local variable in `onCreate` and nothing remembers which item was on top.

The most natural thing to keep is the JSON reply itself. `onWebSitesLoaded` already receives it as a `String`, checks it for `"errorCode"`, and turns it into items with `JsonUtil.listFromJson(result, WebSite.class)`. A `String` goes into a `Bundle` with no further work. I considered saving the parsed `WebSite` objects instead, but I don't know that `WebSite` is `Serializable` or `Parcelable`, and making it so would reach outside this class. Re-parsing the same string on restore uses exactly the code path a fresh load uses, so the restored grid cannot differ from the one the user saw.

I store the reply in a new field `loadedSitesJson`, and only after it passes the `"errorCode"` check. An error-code reply still leaves the grid alone and calls `alertNologin()`, and it still does not touch the saved string. So whatever is saved is always the last list that was actually displayed. The network-error branch (any non-zero status) is untouched as well: it still shows `R.string.network_error` and keeps the previous grid and the previous saved string.

To avoid writing the clear-and-add sequence twice, I move it into a small private helper, `showWebSites(String json)`. It parses with `JsonUtil.listFromJson`, calls `webSiteAdapter.clearItems()` and then `addItems`. The comment about clearing first moves with it, since it still explains why every load replaces the grid. `onWebSitesLoaded` calls the helper on success, and `onCreate` calls it on restore.

In `onCreate` the `GridView` becomes a field so the save path can ask it for `getFirstVisiblePosition()`. After wiring the adapter, click listener and event listener exactly as before, I read the saved string. If it is present, I set `loadedSitesJson`, show the sites, restore the selection with `setSelection` and skip `startRefresh()`. If it is absent (a first launch, or a recreation before any successful load) the old behaviour is kept: `startRefresh()` runs and the spinner and request happen as today. The pull listener is still registered in both cases, so pulling down still fetches fresh data and, through `onWebSitesLoaded`, replaces both the grid and `loadedSitesJson`.

`onSaveInstanceState` calls `super` first, so `BaseActivity` and the framework keep saving whatever they save now. It then writes the string and the first visible position under two private keys, but only when `loadedSitesJson` is non-null. Writing nothing when nothing has loaded keeps the restore check simple: a missing key means refresh. The keys live only in this activity's own instance state and no server or stored format depends on them. I still prefix them with the screen name so they cannot collide with keys the base class might use.

A concrete case: the server answers status 0 with a JSON array of eight sites and the user scrolls so that item 6 is on top. Under the present lines a rotation produces an empty grid, the loading indicator and a new `getFavSite` call. If `sessionId` is null by then, the result is a login prompt and an empty grid. Under the new lines `onSaveInstanceState` stores the array and the value 6. The recreated activity parses the same eight sites and sets the selection to 6. No request is sent and no spinner appears. The second case is a first launch with a null `savedInstanceState`. `savedJson` is null, `startRefresh()` runs, and everything proceeds exactly as now.

Edge cases follow. A restored position past the end cannot occur, because the same string yields the same item count. A reply of an empty array is stored and restored as an empty grid rather than triggering a refresh. That matches what the user last saw, and pulling still refreshes. The reply can be large, and a `Bundle` shares the binder transaction limit, but a favourites list is small. If it ever grew large, the right fix would be a retained store, not dropping the feature. A reply arriving for an activity that is already being recreated updates the old instance's field. The new instance then does not get it, which is no worse than today. The class comment at the top describes `onCreate` as always starting a refresh, so it has to be updated to mention the restore path.

No signatures change. `createIntent` is untouched, `onWebSitesLoaded` keeps its package-private `(int, String)` form that `OffenVisitCompletionListener` calls, and `onEvent` and `onItemClick` are not modified. Callers that start the screen see the same behaviour on first launch.

A test should pin down several things. After a status-0 reply the saved state holds the JSON and the grid's first visible position. Recreating with that state fills the adapter with the same items and never reaches `onEvent`. An `"errorCode"` reply leaves both the grid and any previously saved string unchanged. A null `savedInstanceState` still triggers `startRefresh()`. A pull after restore replaces the saved string with the new reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of websites from the server and opens the tapped one in an external viewer.
  * onCreate wires the grid to its adapter, registers the activity as the pull-to-refresh view's
- * event listener, and starts a refresh. onEvent requests the favourite sites through HistoryApi
+ * event listener, and starts a refresh unless a previously loaded list (and the grid's scroll
+ * position) can be restored from the saved instance state. onEvent requests the favourite sites through HistoryApi
  * when a session exists. onWebSitesLoaded then either replaces the grid contents, prompts for
  * login on an error-code reply, or shows a network-error toast.
  */
@@ -39,6 +40,13 @@
     WebSiteGridAdapter webSiteAdapter;
     private int pageNo = 0;
 
+    private static final String STATE_SITES_JSON = "offen_visit_sites_json";
+    private static final String STATE_FIRST_POSITION = "offen_visit_first_position";
+
+    GridView webSiteGridView;
+    // 最近一次成功显示的站点 JSON，界面重建时用于恢复
+    private String loadedSitesJson;
+
     // 站点列表加载完成
     void onWebSitesLoaded(int status, String result) {
         // Status 0 is the only success case; any other status leaves the grid as it was.
@@ -50,16 +58,23 @@
                     alertNologin();
                     break;
                 }
-                List list = JsonUtil.listFromJson(result, WebSite.class);
-                // Clearing first makes every load replace the grid instead of appending to it.
-                webSiteAdapter.clearItems();
-                webSiteAdapter.addItems(list);
+                showWebSites(result);
+                // Only a reply that passed the login check is kept for restoring after recreation.
+                loadedSitesJson = result;
                 break;
             }
             default:
                 CommonUtil.showToast(this, R.string.network_error);
                 break;
         }
+    }
+
+    // 用站点 JSON 替换网格内容
+    private void showWebSites(String json) {
+        List list = JsonUtil.listFromJson(json, WebSite.class);
+        // Clearing first makes every load replace the grid instead of appending to it.
+        webSiteAdapter.clearItems();
+        webSiteAdapter.addItems(list);
     }
 
     @Override
@@ -82,12 +97,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         refreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
-        GridView webSiteGridView = (GridView) findViewById(R.id.site_grid_view);
+        webSiteGridView = (GridView) findViewById(R.id.site_grid_view);
         webSiteAdapter = new WebSiteGridAdapter(this);
         webSiteGridView.setAdapter(webSiteAdapter);
         webSiteGridView.setOnItemClickListener(this);
         refreshView.setOnEventListener(this);
-        refreshView.startRefresh();// 显示加载中
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SITES_JSON);
+        if (savedJson != null) {
+            // Recreated with a list already loaded: show it again without a new request or spinner.
+            loadedSitesJson = savedJson;
+            showWebSites(savedJson);
+            webSiteGridView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        } else {
+            refreshView.startRefresh();// 显示加载中
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a list has loaded, so a missing key means "refresh".
+        if (loadedSitesJson != null) {
+            outState.putString(STATE_SITES_JSON, loadedSitesJson);
+            outState.putInt(STATE_FIRST_POSITION, webSiteGridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
